The condition-answer converter keeps its mapping rules in the wrong places. Reading answers back builds each DTO by hand inside the list method. Meanwhile the converter's own single-entity hooks are stubs: the DTO factory returns nothing and the DTO attribute setter is empty. The S/N encoding is spelled out separately in each direction, and the list-to-entity path converts the condition twice. Each rule should live in exactly one place, so that converting a single answer entity to a DTO gives the same populated DTO as the list method.

Today the class maps in two directions, and only one of them goes through the converter's own hooks. Going from DTO to entity, `convertListToCondicionesResp` calls the inherited `convert(dto)`. That call probably runs `crearInstanciaEntity` followed by `setAtributosEntity`, and it must, because the loop never sets the answer itself. Yet the respuesta ends up on the entity. Going from entity to DTO, `convertListToCondicionesDTO` ignores the hooks entirely. It creates `new CondicionesTRWSDTO()` and copies the condition text, the condition id, the row id and the decoded answer inline.

Because of that, `crearInstanciaDTO` returns null and `setAtributosDTO` has an empty body. Any generic entity-to-DTO path in the base class therefore gets nothing useful from this converter. The mapping rules exist only inside one list method, and a second entry point would have to copy them again.

There is a second, smaller duplication. Inside the loop of `convertListToCondicionesResp`, after `convert(dto)` returns, the code calls `cResp.setCondicion(condicionesTRWSConverter.convert(dto))`. `setAtributosEntity` has already done exactly that. The condition is converted twice, and the second `Condiciones` object replaces the first. The result is equivalent, but a reader is led to think the hook does not set the condition, which is false.

`setAtributosEntity` also begins with a bare `entity.getId();` whose result is thrown away. It does nothing and can go.

Finally, the S/N flag is encoded in one method with `dto.getRespuesta() ? "S" : "N"` and decoded in the other with `"S".equalsIgnoreCase(...)`. The two literals sit in unrelated methods, and nothing makes it obvious that they describe a single stored format.

My approach is to move the entity-to-DTO rules into the hooks the base class already defines. `crearInstanciaDTO` returns a new `CondicionesTRWSDTO`. `setAtributosDTO` fills the condition text and id from the linked `Condiciones`, the id from the response row, and the decoded answer. The list method then only creates a DTO, fills it through `setAtributosDTO`, and collects it.

For the flag, I introduce two constants for "S" and "N" and two private helpers, one encoding a boolean and one decoding a stored string. `setAtributosEntity` and `setAtributosDTO` each call one helper, and the comments explaining the encoding move onto the helpers, so they stay true.

I considered having the list method call the base class's entity-to-DTO conversion instead of calling the hooks directly. I have not confirmed the exact signature of that method or whether it handles nulls in its own way. Calling `crearInstanciaDTO` and `setAtributosDTO`, both defined in this class, keeps the list method's behaviour fully under my control and still removes the inline mapping.

Removing the second `setCondicion` in the entity loop relies on `convert(dto)` running `setAtributosEntity`. As argued above, the answer already depends on that. Still, I will add a comment at the call saying that `convert` fills the condition and the answer, so nobody puts the duplicate back.

Behaviour stays the same for both list methods. Take a DTO with respuesta true and a CumpleTarea t. Today the entity gets respuesta "S", tarea t and a condicion from the nested converter, and it gets the same afterwards, with one conversion instead of two. Take an entity whose respuesta is "s", whose condicion has text "X" and id 3, and whose own id is 7. Today the list method gives a DTO with condicion "X", idCondicion 3, id 7 and respuesta true. Afterwards it gives exactly the same, because the decoding helper keeps the case-insensitive comparison against "S". A null or unexpected stored value still decodes to false. A response without its `Condiciones` still throws NullPointerException, as it does now. A null DTO answer still fails on unboxing when it is passed to the encoding helper, exactly where the ternary fails today.

The one change a caller can notice is in the single-entity path. `crearInstanciaDTO` now returns an instance instead of null, and `setAtributosDTO` now populates it. Whatever inherited entity-to-DTO conversion uses these hooks will now return a populated DTO instead of whatever it produced from a null instance. That is the point of the task, and the task states it. The empty-list and null-list behaviour of both list methods does not change.

A test should pin down both directions. It should convert a list of two DTOs with true and false answers and check "S" and "N", the shared tarea and a non-null condicion on each entity. It should convert entities with "S", "s", "N" and null answers and check true, true, false, false, along with the copied ids and condition text. It should also convert a single entity through the inherited path and assert the DTO matches the one the list method builds.

@@ -31,6 +31,10 @@
     
     private static final long serialVersionUID = 9222193732816580867L;
 
+    private static final String RESPUESTA_SI = "S";
+
+    private static final String RESPUESTA_NO = "N";
+
     /**
      * {@inheritDoc}
      */
@@ -42,11 +46,12 @@
         List<CondicionesResp> condicionesResp = new ArrayList<>();
 
         for(CondicionesTRWSDTO dto : tareaDTO.getCondicionesTarea()) {
+            // convert fills the condition and the S/N answer through setAtributosEntity; only the
+            // owning task is left to set here.
             CondicionesResp cResp = convert(dto);
             // Every response is linked to the same CumpleTarea, so cumpleT must be the task these
             // answers belong to.
             cResp.setTarea(cumpleT);
-            cResp.setCondicion(condicionesTRWSConverter.convert(dto));
             condicionesResp.add(cResp);
         }
         return condicionesResp;
@@ -55,7 +60,7 @@
  
     @Override
     public CondicionesTRWSDTO crearInstanciaDTO() {
-        return null;
+        return new CondicionesTRWSDTO();
     }
 
     @Override
@@ -65,34 +70,45 @@
 
     @Override
     public void setAtributosDTO(CondicionesResp entity, CondicionesTRWSDTO dto) {
-
+        // Each response must have its Condiciones set; the DTO takes the condition text and id
+        // from it, and its own id from the response row.
+        dto.setCondicion(entity.getCondicion().getCondicion());
+        dto.setIdCondicion(entity.getCondicion().getId());
+        dto.setId(entity.getId());
+        dto.setRespuesta(fromRespuesta(entity.getRespuesta()));
     }
 
     @Override
     public void setAtributosEntity(CondicionesTRWSDTO dto, CondicionesResp entity) {
-        entity.getId();
         entity.setCondicion(condicionesTRWSConverter.convert(dto));
-        // The answer is stored as a one-letter flag: true becomes "S" and false becomes "N".
-        entity.setRespuesta(dto.getRespuesta() ? "S" : "N");
+        entity.setRespuesta(toRespuesta(dto.getRespuesta()));
     }
 
     @Override
     public List<CondicionesTRWSDTO> convertListToCondicionesDTO(List<CondicionesResp> condicionesResp) {
         List<CondicionesTRWSDTO> condicionesDTO = new ArrayList<>();
         for(CondicionesResp condResp : condicionesResp) {
-            CondicionesTRWSDTO dto = new CondicionesTRWSDTO();
-            // Each response must have its Condiciones set; the DTO takes the condition text and id
-            // from it, and its own id from the response row.
-            dto.setCondicion(condResp.getCondicion().getCondicion());
-            dto.setIdCondicion(condResp.getCondicion().getId());
-            dto.setId(condResp.getId());
-            // Reverses the S/N flag without regard to case: "S" or "s" give true, while "N", null
-            // or any other value give false.
-            dto.setRespuesta("S".equalsIgnoreCase(condResp.getRespuesta()));
+            CondicionesTRWSDTO dto = crearInstanciaDTO();
+            setAtributosDTO(condResp, dto);
             condicionesDTO.add(dto);
         }
         return condicionesDTO;
     }
 
+    /**
+     * The answer is stored as a one-letter flag: true becomes "S" and false becomes "N".
+     */
+    private static String toRespuesta(boolean respuesta) {
+        return respuesta ? RESPUESTA_SI : RESPUESTA_NO;
+    }
+
+    /**
+     * Reverses the S/N flag without regard to case: "S" or "s" give true, while "N", null
+     * or any other value give false.
+     */
+    private static boolean fromRespuesta(String respuesta) {
+        return RESPUESTA_SI.equalsIgnoreCase(respuesta);
+    }
+
    
 }
